The end-to-end tests for the TMD batches check only a handful of cells, and whole rows and levels go unchecked. In the full batch, IT0004 is never looked at, and nothing stops a row from being shorter than the header or a security from appearing twice. In the portfolio batch, the IT0001 saldo in R1/B, every aggregation after the first, portfolio R2's TMD and class breakdown, and the row counts are all untested. The row with the empty aggregation is also never shown to be dropped. So a batch that drops, duplicates or misplaces rows would still pass. The tests should pin every level of both outputs.

The two tests run `BatchSupplierTmd.main` on the sample data and then read the ';' separated output. Both check far less of that output than they could. The first test finds the four TMD columns by name in the header. It puts every data row into `perTitolo`, keyed by security code, and checks IT0003, IT0001 and ENGONLY. The second test writes a four-row portfolio file and reads the .str, .aggr and .por files. It compares `saldi[0]`, `saldi[2]`, the first aggregation row and parts of the two portfolio rows.

Several failure modes slip through the first test. `perTitolo.put` overwrites silently, so if the batch wrote a security twice, the map would still hold five entries and `assertEquals(5, perTitolo.size())` would pass. A data row narrower than the header would make `illiquido[tmd + 3]` either throw an index error or read a shifted cell, and nothing states the intended invariant. I want each row checked against `intestazione.size()`, and I want a duplicate key to fail with the security code as the message. This sits next to the existing date check, which already runs on every row.

IT0004 is the one covered, non-liquid security in the feed besides IT0003, and it goes unchecked. The portfolio test already shows what the engine knows about it: TMD 4, class 3, "Da 3 a 5 anni". The full batch prints class entries as (class, description, count, percent, amount), with 100000.0 as the amount for each single-security line. So IT0004 should carry "4" in the TMD column and "(3,Da 3 a 5 anni,1,100,100000.0)" in CLASSETMD. Its coverage should be "100", the same as IT0003. I deliberately leave TMDILLIQUIDI for IT0004 unasserted, because nothing in these lines tells me whether IT0004 counts as illiquid.

In the portfolio test, the input comment says the last row's aggregation is not recognised and its saldo is left out. Yet the test never counts the saldi. With four input rows and one dropped, .str should hold exactly three rows, so `saldi.length` must be 3. The middle row is the IT0001 line in R1 with aggregation B and ctv 100, and it is never compared. It is the only saldo of a liquid security, and the cleanest check that class 0 "Titoli liquidi" comes out at the saldo level. I compare its key, aggregation, code, ctv and TMD "0", then its class "0" and description. I skip the sixth column because these lines do not say what it means for a liquid security. Both other saldi show "1" there, but guessing is not the same as pinning.

The .aggr check reads only row 0. I want all of it: R1/A, R1/B and R2/A give three rows, and the empty aggregation of R2 must produce none. Order in .aggr is not something the batch promises as far as these lines show, so I would rather not index by position beyond the row the test already uses. I add a small helper that keys rows by their first two columns, portfolio and aggregation, joined with '|'. It fails if a key repeats, which catches duplicates at that level as well. The empty aggregation would show up as the key "1_R2|", and asserting that key is absent states the drop directly.

For the aggregation values, the existing check shows "3","3" after the key for R1/A and "100" at index 5. I take index 2 as the TMD, which it probably is, given that the single security there has TMD 3. So R1/B, holding only IT0001, should show "0", and R2/A, holding only IT0004, should show "4". Both aggregations hold one covered security, so coverage at index 5 should be "100" in each, as it is for R1/A. I leave index 3 alone for the same reason I leave TMDILLIQUIDI alone above.

The portfolio file is where the weighted figures live. For R1 the test checks the total 400 and the weighted TMD 2.25, that is (3·300 + 0·100) / 400, plus the liquid class at 25% of 100.0. The matching illiquid side is missing. Class 2 should hold the one security of 300 at 75%, "(2,Da 1 a 3 anni,1,75,300.0)", and asserting it makes the breakdown add up. For R2 the test stops at the key and total 1020. With only IT0004 counting, the weighted TMD is 4·1020 / 1020 = 4. The class string should contain "(3,Da 3 a 5 anni,1,100,1020.0)", with the portfolio amount rather than 100000.0, as the R1 entry shows with 100.0.

R2's comment also says the IT0001 row with the empty aggregation adds nothing. The total already reflects that: if the row had been counted, the total would be 1020 + 100 = 1120 instead of 1020. I also want the class breakdown to say it. The liquid class for R2 should read "(0,Titoli liquidi,0,0,0.0)", the same shape the first test expects for ENGONLY's empty class. If the row leaked in, it would read something like "(0,Titoli liquidi,1,...)" instead. Finally, `portafogli.length` must be 2, since the dropped saldo must not drop or split the portfolio.

I considered simply widening the positional asserts on `saldi` and the first aggregation row to cover everything. But positional checks on .aggr would tie the test to an output order nobody has stated, while the saldi are already compared by position and keep that style. The key-based helper is used only where order is not yet relied on. It lives next to `leggi`, in the same style: private, returning a `HashMap` like `perTitolo`.

Every existing assertion but the R2 prefix check stays as it is. The R2 prefix check grows from two columns to three, which only tightens it. The new asserts need `assertFalse` and `assertNotNull`, so I add those two static imports beside the existing JUnit ones. `assertNotNull` guards each new map lookup, so a missing row fails with a clear assertion rather than a `NullPointerException` further down.

Comments that describe the data stay true. The one on R2's total remains accurate and now sits above a stronger assert. I add short comments where a number needs explaining: the three saldi, the 75% share, and the TMD of 4 for a portfolio holding only IT0004.

@@ -7,6 +7,8 @@
 package eltavan.riskEngine.tmd.batch.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +50,11 @@
 			// Every data row starts with the engine's cut-off date, and the second column holds
 			// the security code used as the map key.
 			assertEquals("20261130", righe[i][0]);
+			// Every data row must be as wide as the header, or the TMD columns found by name would
+			// be read from the wrong place.
+			assertEquals(righe[i][1], intestazione.size(), righe[i].length);
+			// Each security appears once: a duplicate would silently replace the earlier row.
+			assertFalse(righe[i][1], perTitolo.containsKey(righe[i][1]));
 			perTitolo.put(righe[i][1], righe[i]);
 		}
 		// NONCOP is known as uncovered; TMDONLY is not in the engine's feed
@@ -69,10 +76,28 @@
 		assertEquals("0", senzaTmd[tmd]);
 		assertTrue(senzaTmd[tmd + 2].contains("(0,Titoli liquidi,0,0,0.0)"));
 		assertEquals("0", senzaTmd[tmd + 3]);
+		// IT0004 is covered by the TMD feed with TMD 4, which puts its one security in class 3.
+		String[] lungo = perTitolo.get("IT0004");
+		assertNotNull(lungo);
+		assertEquals("4", lungo[tmd]);
+		assertTrue(lungo[tmd + 2], lungo[tmd + 2].contains("(3,Da 3 a 5 anni,1,100,100000.0)"));
+		assertEquals("100", lungo[tmd + 3]);
 	}
 
 	private String[][] leggi(File file) throws Exception {
 		return CSVParser.parse(new FileReader(file), ';');
+	}
+
+	// Indexes rows by their first two columns, portfolio and aggregation, so that checks do not
+	// depend on the order in which the batch writes them. A repeated key fails the test.
+	private Map<String, String[]> perChiave(String[][] righe) {
+		Map<String, String[]> mappa = new HashMap<String, String[]>();
+		for (String[] riga : righe) {
+			String chiave = riga[0] + "|" + riga[1];
+			assertFalse(chiave, mappa.containsKey(chiave));
+			mappa.put(chiave, riga);
+		}
+		return mappa;
 	}
 
 	@Test
@@ -90,18 +115,43 @@
 		String[][] saldi = leggi(new File(out + ".str"));
 		// The first saldo row carries the ctv 300, then TMD 3, then class 2 and its description.
 		assertEquals(Arrays.asList("1_R1", "A", "IT0003", "300", "3", "1", "2", "Da 1 a 3 anni"), Arrays.asList(saldi[0]));
+		// Three rows are recognised; the fourth, with no aggregation, has no saldo.
+		assertEquals(3, saldi.length);
+		// The liquid security in aggregation B keeps its ctv 100 with TMD 0 in class 0.
+		assertEquals(Arrays.asList("1_R1", "B", "IT0001", "100", "0"), Arrays.asList(saldi[1]).subList(0, 5));
+		assertEquals(Arrays.asList("0", "Titoli liquidi"), Arrays.asList(saldi[1]).subList(6, 8));
 		// nominal security: 1000 units of 1.02
 		assertEquals(Arrays.asList("1_R2", "A", "IT0004", "1020", "4", "1", "3", "Da 3 a 5 anni"), Arrays.asList(saldi[2]));
-		String[] aggr = leggi(new File(out + ".aggr"))[0];
+		String[][] aggregazioni = leggi(new File(out + ".aggr"));
+		String[] aggr = aggregazioni[0];
 		assertEquals(Arrays.asList("1_R1", "A", "3", "3"), Arrays.asList(aggr).subList(0, 4));
 		assertEquals("100", aggr[5]);
+		// One row per recognised aggregation: R1/A, R1/B and R2/A, but none for the empty one.
+		assertEquals(3, aggregazioni.length);
+		Map<String, String[]> perAggr = perChiave(aggregazioni);
+		assertFalse(perAggr.containsKey("1_R2|"));
+		String[] liquida = perAggr.get("1_R1|B");
+		assertNotNull(liquida);
+		assertEquals("0", liquida[2]);
+		assertEquals("100", liquida[5]);
+		String[] nominale = perAggr.get("1_R2|A");
+		assertNotNull(nominale);
+		assertEquals("4", nominale[2]);
+		assertEquals("100", nominale[5]);
 		String[][] portafogli = leggi(new File(out + ".por"));
 		String[] por = portafogli[0];
 		// Portfolio R1 totals 300 + 100 = 400. Its TMD is (3·300 + 0·100) / 400 = 2.25, and the
 		// liquid class holds 100 of 400, or 25%.
 		assertEquals(Arrays.asList("1_R1", "400", "2.25", "3"), Arrays.asList(por).subList(0, 4));
 		assertTrue(por[4], por[4].contains("(0,Titoli liquidi,1,25,100.0)"));
+		// The illiquid class holds the other 300 of 400, or 75%.
+		assertTrue(por[4], por[4].contains("(2,Da 1 a 3 anni,1,75,300.0)"));
+		assertEquals(2, portafogli.length);
 		// Portfolio R2 totals only 1020: the IT0001 row with the empty aggregation adds nothing.
-		assertEquals(Arrays.asList("1_R2", "1020"), Arrays.asList(portafogli[1]).subList(0, 2));
+		// Its TMD is that of IT0004 alone, 4, and its liquid class stays empty.
+		String[] soloNominale = portafogli[1];
+		assertEquals(Arrays.asList("1_R2", "1020", "4"), Arrays.asList(soloNominale).subList(0, 3));
+		assertTrue(soloNominale[4], soloNominale[4].contains("(3,Da 3 a 5 anni,1,100,1020.0)"));
+		assertTrue(soloNominale[4], soloNominale[4].contains("(0,Titoli liquidi,0,0,0.0)"));
 	}
 }
